The step texts in the sign-in sheet are each chosen by a hand-written if/else ladder. The three point texts and the note text repeat the same pattern: fetch the view's context, compare the step against a fixed value or two, set the matching string, and otherwise clear the text. That is four near-identical blocks of about eight lines each. Adding a step or changing a string means touching every ladder the same way, and it is easy to miss one. The step-to-text choice should read as a simple mapping, with exactly the texts shown today for every step.

Inside the step branch of executeBindings, the first, second and third point views (mboundView10, mboundView11, mboundView12) are each set by a separate ladder. Each one takes the view's context. Step 0 gets the matching text_step_1_point_N string, step 1 gets text_step_2_point_N, and any other step gets the empty string. Further down, noteText follows the same shape but is shifted by one step: step 1 gets text_note_step_2, step 2 gets text_note_step_3, and everything else is cleared. These four ladders differ only in the view, the string resources, and which step the first resource belongs to.

The duplication comes from treating each view as its own special case. In every one of them the rule is really "index into a short list of resources by step, and clear the text when the step falls outside the list". Once that rule is written once, each view shrinks to a single call that lists its strings in step order. The mapping is then visible at a glance, and adding a step's text becomes a matter of appending one resource.

I plan a private static helper that takes the text view, the current step, the step the first resource applies to, and the resources as int varargs. It subtracts firstStep from step to get an index. If the index is in range, it sets view.getContext().getText(textRes[index]). Otherwise it sets "". The current code already fetches the context from the same view it writes to, so reading it inside the helper changes nothing. The firstStep parameter is what lets the note text share the helper: its list starts at step 1, while the points start at step 0.

I considered also folding in the action button and the title, since they too pick strings by step. They do not fit the same rule, though. The action button falls back to text_btn_ok rather than clearing, and the title falls back to the second title for every step except 0. Forcing them into the helper would need either a fallback resource parameter or a sentinel resource id. That is more machinery than two short ladders justify, so they stay as they are. The final step text also stays, because it builds a formatted, spanned string and not a plain resource lookup.

The edge cases come down to which steps reach the "" branch, and I have checked them against the existing conditions. For the points, step 0 gives index 0 and step 1 gives index 1. Step 2 gives index 2, which is out of range for two resources, so the text is cleared, exactly like the old else. A negative step gives a negative index and is also cleared, which matches the old else too, since that branch caught everything except 0 and 1. For the note with firstStep 1, step 0 gives index -1 and is cleared. Step 1 gives text_note_step_2, step 2 gives text_note_step_3, and step 3 gives index 2 and is cleared. All of this matches the old ladder.

Two concrete runs. With step 1, the old code sets mboundView11 to text_step_2_point_2 and noteText to text_note_step_2. The new calls compute index 1 for the point and index 0 for the note and set those same two strings. With step 2, the old code clears all three points and sets noteText to text_note_step_3. The new code finds index 2 out of range for the points, clearing them, and index 1 in range for the note, setting text_note_step_3.

Nothing else has to move. The surrounding visibility calls for instructionImage, pointsLayout and the seek bar keep their positions, as does the setMovementMethod call on noteText just before the note lookup. The comments that describe which steps have point texts and which have a note remain true, so I keep them above the new calls. The Context import is still needed by the action button, final step and title code. The class's public surface, including the constructor that the binder mapper calls, does not change.

A test should inflate the sheet, drive the view model's step LiveData through -1, 0, 1, 2 and 3, and compare the text of the three point views and the note view after each binding pass with the strings listed above. Running it before and after the refactor should give identical results at every step.

@@ -312,32 +312,14 @@
       this.instructionImage.setVisibility(pointsVisibility);
       this.instructionIconImage.setVisibility(pointsVisibility);
       this.pointsLayout.setVisibility(pointsVisibility);
-      Context firstPointContext = this.mboundView10.getContext();
       // Steps 0 and 1 each have three point texts; later steps clear them while the points layout
       // is GONE.
-      if (step == 0) {
-        this.mboundView10.setText(firstPointContext.getText(R.string.text_step_1_point_1));
-      } else if (step == 1) {
-        this.mboundView10.setText(firstPointContext.getText(R.string.text_step_2_point_1));
-      } else {
-        this.mboundView10.setText("");
-      }
-      Context secondPointContext = this.mboundView11.getContext();
-      if (step == 0) {
-        this.mboundView11.setText(secondPointContext.getText(R.string.text_step_1_point_2));
-      } else if (step == 1) {
-        this.mboundView11.setText(secondPointContext.getText(R.string.text_step_2_point_2));
-      } else {
-        this.mboundView11.setText("");
-      }
-      Context thirdPointContext = this.mboundView12.getContext();
-      if (step == 0) {
-        this.mboundView12.setText(thirdPointContext.getText(R.string.text_step_1_point_3));
-      } else if (step == 1) {
-        this.mboundView12.setText(thirdPointContext.getText(R.string.text_step_2_point_3));
-      } else {
-        this.mboundView12.setText("");
-      }
+      setStepText(this.mboundView10, step, 0,
+          R.string.text_step_1_point_1, R.string.text_step_2_point_1);
+      setStepText(this.mboundView11, step, 0,
+          R.string.text_step_1_point_2, R.string.text_step_2_point_2);
+      setStepText(this.mboundView12, step, 0,
+          R.string.text_step_1_point_3, R.string.text_step_2_point_3);
       this.stepSeekBar.setVisibility(thumbVisibility);
       // Progress is the step times 50, so steps 0, 1 and 2 give 0, 50 and 100.
       this.stepSeekBar.setProgress(step * 50);
@@ -361,15 +343,8 @@
       }
       // The link movement method makes link spans in the note text respond to taps.
       this.noteText.setMovementMethod(LinkMovementMethod.getInstance());
-      Context noteContext = this.noteText.getContext();
       // Only steps 1 and 2 have a note; step 0 and any step above 2 show empty text.
-      if (step == 1) {
-        this.noteText.setText(noteContext.getText(R.string.text_note_step_2));
-      } else if (step == 2) {
-        this.noteText.setText(noteContext.getText(R.string.text_note_step_3));
-      } else {
-        this.noteText.setText("");
-      }
+      setStepText(this.noteText, step, 1, R.string.text_note_step_2, R.string.text_note_step_3);
       String stepFormat = this.stepNumberText.getContext().getString(R.string.text_dynamically_step);
       // Shown one-based: step 0 is formatted with 1.
       this.stepNumberText.setText(String.format(stepFormat, step + 1));
@@ -393,6 +368,19 @@
     }
   }
 
+  /**
+   * Sets the text that belongs to the current step. textRes[0] is the text for firstStep, the next
+   * entry is for the step after it, and so on; a step outside that range clears the text.
+   */
+  private static void setStepText(AppCompatTextView view, int step, int firstStep, int... textRes) {
+    int index = step - firstStep;
+    if (index >= 0 && index < textRes.length) {
+      view.setText(view.getContext().getText(textRes[index]));
+    } else {
+      view.setText("");
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     // Any set bit, including the initial 0x8, means a pass is still owed.
